The layout's height cap is worked out once, when the view is built. If the screen height changes while the view lives on, for example on rotation without the activity being recreated, the old cap stays and can exceed the whole screen. The cap should always match the current screen height, and a dimension given in XML must survive such changes.

Code that builds or reuses the layout also needs to adjust the limits later, through setHeightRatio and setHeightDimen (pixels, zero or less meaning none). A ratio that is not above zero should be refused with an IllegalArgumentException. Caps at construction stay as they are.

The header comment describes the life of the cap plainly: each constructor collects heightRatio and an optional dimension, then calls applyMaxHeight once, and onMeasure lowers the height spec to whatever came out. The screen height is therefore sampled a single time per view. That is fine while a rotation throws the whole view tree away, but an activity that handles configuration changes itself keeps the same view, and the cap it carries belongs to a screen shape that is gone.

A concrete case shows the effect. With no dimension and the default ratio of 0.6, a screen 1920 pixels high gives a cap of 1152. If the device turns and the height becomes 1080, the field still holds 1152, which is more than the whole screen, so the cap no longer limits anything useful. With the new lines the configuration callback works the cap out again and lands on 648, which is the 60 percent that the ratio promises.

The obvious small remedy is to call applyMaxHeight again from a callback, but the present method cannot be run twice safely. It uses maxHeight both as its input, the dimension from XML, and as its output, the final cap. After the first run with no dimension, the field holds 1152, and a second run no longer sees zero or less; it treats 1152 as a requested dimension. In landscape the minimum gives 648, and back in portrait the minimum of 648 and 1152 is still 648. The cap could only ever shrink.

So the root of the problem is the double use of that field, and the first step is to split it. A new heightDimen field holds what was asked for, and maxHeight holds only the result, written by applyMaxHeight alone. With that, the method becomes a plain function of the ratio, the dimension and the current screen height, and it can run as often as needed. The attribute loop then only has to store the mhl_HeightDimen value in the new field. onMeasure keeps reading maxHeight and needs no change.

I considered dropping the stored cap and computing it inside onMeasure instead. That would follow the screen too, but it asks the window manager for the display on every measure pass, and a parent may measure a child several times per layout. It also would not solve the second half of the need: after a limit changes, something still has to request a layout, because a view that is measured again with the same specs can skip onMeasure altogether. Keeping a stored cap and refreshing it at known moments is the smaller step.

Those moments are the configuration change, attachment to a window, and the two setters. Attachment matters because configuration callbacks are handed down the attached view tree; a view that is detached while the device turns never hears about it. Recomputing in onAttachedToWindow closes that gap, and also covers a view built some time before it is first shown. Both overrides call through to super first, so the inherited behaviour remains in place.

All four go through one small private method, refreshMaxHeight, which remembers the old cap, calls applyMaxHeight and requests a layout only if the value moved. The comparison is worthwhile because many configuration changes, such as a locale switch, leave the height alone, and ordinary attachment right after construction normally yields the same number. The constructors keep calling applyMaxHeight directly, since a layout request there has no purpose.

The setters fill a gap that the split makes easy to close. A layout made with the context-only constructor has no attributes to read, so today it is bound to the default ratio, and an inflated one cannot be given another limit after inflation. I name the methods setHeightRatio and setHeightDimen to echo the existing attributes. No new attribute is required, so the MaxHeightLayout array that StyleableRes takes from the app's styleable resources keeps its present meaning.

For invalid input I treat the two setters differently on purpose. The dimension already has a meaning for zero or less, namely that none was given, so setHeightDimen accepts such values and lets the ratio decide alone. A ratio of zero or below has no sensible meaning and would lead to a zero or negative cap, so setHeightRatio throws an IllegalArgumentException before it touches the field. Writing the check as the negation of greater than zero also catches NaN. I leave the XML path without that check, because a layout that inflates today should go on inflating. Ratios above 1 remain allowed.

With a dimension the results at construction do not move. On a 1920 pixel screen, 800 still gives 800 and 1500 still gives 1152, because the branch and the minimum are the same calculation with the input read from its own field. The difference appears later. A dimension of 800 gives 648 on a height of 1080 and returns to 800 when the height is 1920 again, while today it sits at 800 throughout. A dimension of 1500 applies in full on a screen 2560 high, where the ratio alone would allow 1536.

Two limits deserve a mention. The dimension is kept in pixels as it was resolved at inflation, so a change of display density on a living view does not rescale it; an owner that cares can pass a fresh value to setHeightDimen. The refresh also relies on the default display reporting the new height by the time the callback runs. That is the same source the constructors use, and I stay with it so that the numbers agree, but the timing should be checked on a device.

Tests should pin the sequence rather than single values: a height of 1920, then 1080, then 1920 again must give 1152, 648 and 1152, since the last step is the one a careless recomputation gets wrong. The same sequence with a dimension of 800 should give 800, 648 and 800. Further cases are a turn while the view is detached, a dimension cleared with zero, a refused ratio that leaves the old cap intact, and a refresh with an unchanged height that requests no layout.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that limits its own measured height to a cap derived from the screen height. Each
- * constructor first sets heightRatio, and sets maxHeight from XML attributes when they are given.
- * It then calls applyMaxHeight once, which turns those values into a cap in pixels. onMeasure
- * lowers the incoming height spec to that cap before the normal FrameLayout measuring runs.
+ * constructor first sets heightRatio, and sets heightDimen from XML attributes when they are given.
+ * It then calls applyMaxHeight, which turns those values into a cap in pixels and leaves them as
+ * they are. The cap is worked out again when either value is set from code, when the configuration
+ * changes and when the view is attached to a window. onMeasure lowers the incoming height spec to
+ * that cap before the normal FrameLayout measuring runs.
  */
 package com.fennotro.audioeditor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -15,13 +18,19 @@
 public class MaxHeightLayout extends FrameLayout {
 
     /**
-     * Fraction of the screen height used for the cap; the mhl_HeightRatio attribute replaces it.
+     * Fraction of the screen height used for the cap; the mhl_HeightRatio attribute or
+     * setHeightRatio replaces it.
      */
     private float heightRatio = 0.6F;
 
     /**
-     * Holds the optional XML dimension first, and after applyMaxHeight the final cap in pixels;
+     * Optional limit in pixels, from the mhl_HeightDimen attribute or setHeightDimen;
      * zero or less means no dimension was given.
+     */
+    private float heightDimen = 0;
+
+    /**
+     * The final cap in pixels that onMeasure uses; only applyMaxHeight writes it.
      */
     private float maxHeight = 0;
 
@@ -43,7 +52,7 @@
             if(idx == StyleableRes.MaxHeightLayout_mhl_HeightRatio) {
                 heightRatio = styles.getFloat(idx, 0.6F);
             } else if(idx == StyleableRes.MaxHeightLayout_mhl_HeightDimen) {
-                maxHeight = styles.getDimension(idx, 0);
+                heightDimen = styles.getDimension(idx, 0);
             }
         }
         styles.recycle();
@@ -83,6 +92,24 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeightMeasure, specMode));
     }
 
+    /**
+     * A rotation changes the screen height; this covers activities that are not recreated for it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();
+    }
+
+    /**
+     * Configuration changes do not reach a detached view, so the cap is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMaxHeight();
+    }
+
     public MaxHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -91,16 +118,30 @@
 
     /**
      * Example: a screen height of 1920 with ratio 0.6 gives 1152; a dimension of 800 stays 800,
-     * while 1500 is lowered to 1152.
+     * while 1500 is lowered to 1152. heightDimen itself is kept, so this can run any number of
+     * times, and 1500 applies in full once the screen is high enough.
      */
     private void applyMaxHeight(){
 
-        if(maxHeight <= 0){
+        float ratioHeight = getScreenHeight(getContext()) * heightRatio;
+        if(heightDimen <= 0){
 
-            maxHeight = getScreenHeight(getContext()) * heightRatio;
+            maxHeight = ratioHeight;
         } else {
 
-            maxHeight = Math.min(maxHeight, getScreenHeight(getContext()) * heightRatio);
+            maxHeight = Math.min(heightDimen, ratioHeight);
+        }
+    }
+
+    /**
+     * Works out the cap again and requests a layout only if it has changed.
+     */
+    private void refreshMaxHeight(){
+
+        float oldMaxHeight = maxHeight;
+        applyMaxHeight();
+        if(maxHeight != oldMaxHeight){
+            requestLayout();
         }
     }
 
@@ -118,4 +159,26 @@
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getHeight();
     }
+
+    /**
+     * Sets the fraction of the screen height used for the cap; it must be greater than zero.
+     */
+    public void setHeightRatio(float heightRatio) {
+
+        // Written as a negation so that NaN is refused too.
+        if(!(heightRatio > 0)){
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        refreshMaxHeight();
+    }
+
+    /**
+     * Sets the limit in pixels; zero or less removes it, and the ratio alone decides the cap.
+     */
+    public void setHeightDimen(float heightDimen) {
+
+        this.heightDimen = heightDimen;
+        refreshMaxHeight();
+    }
 }
